Rows in the encounter list only react to a plain tap, which the adapter hands to the screen as the row's position. Screens have no way to react to a long press on a row, for example to offer actions on an entry the user submitted, whose audit badge the row already shows. I'd like the adapter to optionally report long presses with the row's position, and let the screen say whether it handled the press. Existing screens that create the adapter with only a tap listener must keep working, and their taps must behave exactly as they do now.

Right now the adapter takes a context, the list of EncounterListBean entries and one OnItemClickListener in its only constructor. In onBindViewHolder it sets a click listener on holder.layout. At tap time that listener reads holder.getAdapterPosition() and passes it to onItemClickListener when the listener is not null. Nothing else on the row reacts to input. The only interaction a screen can get from a row is a tap.

That is a real gap for this list. Every row carries an audit badge driven by getIs_audit(): failed, passed or hidden. A list that shows the user's own submissions with their review state is where people expect a long press to bring up things like delete, edit or resubmit. The usual RecyclerView way to do that is a long-click listener on the row's root. The adapter owns the row views, so it has to install it. A screen cannot reach holder.layout from outside.

OnItemClickListener must not change. Two screens already implement it as `implements EncounterListAdapter.OnItemClickListener` and build the adapter with three arguments, `new EncounterListAdapter(context, data, this)`. Adding a long-press method to that interface would break both of them. So I'm adding a separate interface, OnItemLongClickListener, with a single method onItemLongClickListener(int position) that returns a boolean. The name mirrors the existing tap callback's slightly unusual "Listener" suffix, so the two read as a pair.

The method returns boolean rather than void on purpose. In Android's touch handling, if a long-click handler reports the press as handled, the later release does not also fire a click. If it reports false, the release still counts as a tap. Passing that choice through lets a screen decide per row. It can consume the press on rows where it shows a menu, and decline on rows where a long hold should just open the entry like a tap.

There are two ways to supply the listener. I'm adding a four-argument constructor that takes it directly. The existing three-argument constructor stays with the same signature and delegates to the new one with null, so both current call sites compile and get the same object state as today. I'm also adding a setter, setOnItemLongClickListener. Screens often create the adapter in one place and wire extra behaviour later, and some may only want long presses in certain modes. A setter doesn't cost callers anything, and null switches the behaviour off.

The new lambda reads the longClickListener field when the press happens. It does not capture a copy at bind time. A Java lambda that uses an instance field reads it through the adapter on each call. So a listener set or cleared after rows are bound takes effect on those rows immediately, with no notifyDataSetChanged needed. The existing tap lambda works the same way with the listener field.

Position handling follows the existing tap code, with one deliberate difference. The tap lambda passes getAdapterPosition() through unchanged, even when it is RecyclerView.NO_POSITION (-1) during a pending layout, and its comment says so. I'm leaving that as it is, because a screen may rely on it. For the new callback I return false without calling the listener when the position is NO_POSITION. A long press usually leads to destructive actions like delete on data.get(position), and handing -1 to new code invites an IndexOutOfBoundsException. Returning false means the release is treated as a normal tap, which is the same thing that happens today.

Rows without a listener need the most care, because every current screen is in that case. Calling setOnLongClickListener makes the layout long-clickable. The lambda returns false straight away when longClickListener is null. A long hold then finishes exactly as it probably does now, with the release delivering onItemClickListener. I say probably because it depends on the row layout not already being long-clickable in XML, which still has to be checked, though a plain RelativeLayout is not by default. No haptic feedback fires for an unhandled long press, so even that stays quiet.

Here is an example. A user holds their finger on the row at adapter position 3 and then lifts it. With the present code there is no long-click handler, so on release the tap lambda calls onItemClickListener(3). With the new code and a screen that passes no long-press listener, the long-press lambda returns false and the release again calls onItemClickListener(3). With a listener that returns true for that row, onItemLongClickListener(3) runs while the finger is still down, and the release no longer fires onItemClickListener. If the listener returns false, both calls happen, in that order.

A second case is a row whose item was just removed, with a layout pass pending. Its holder reports NO_POSITION. A tap still calls onItemClickListener(-1) as before. A long press skips the listener entirely and returns false, so only the tap path sees -1, exactly as today.

The file header describes the adapter as forwarding row taps and says the one listener may be null, so it needs rewording to mention the optional long-press listener. I'm putting a short comment above the long-click lambda to explain why it skips NO_POSITION when the tap path does not. The new interface and the new constructor get brief javadoc in the style of the existing OnItemClickListener comment. Nothing about binding images, text, time or the audit badge changes.

Tests should pin down several things. With the three-argument constructor, a long click on a bound row returns false and the callback never runs, while a tap still delivers the holder's adapter position. With a long-press listener that returns true, performLongClick on the row delivers the right position and reports the press as handled. A listener set through the setter after binding is used by rows that were already bound, and setting it back to null turns long presses off again. When the holder's position is NO_POSITION, the long-press listener is not called and the handler returns false.

@@ -1,9 +1,10 @@
 /*
  * Binds encounter entries into RecyclerView rows showing an image, title, content, time and audit
- * badge, and forwards row taps to the listener given at construction. onCreateViewHolder inflates
- * the row, and the ViewHolder looks up its views and sizes the image through ImgUtil.
- * onBindViewHolder then fills those views from the item at the bound position. The listener may be
- * null, in which case taps are ignored.
+ * badge, and forwards row taps to the listener given at construction. Long presses on a row go to
+ * a second, optional listener that can be given at construction or set later. onCreateViewHolder
+ * inflates the row, and the ViewHolder looks up its views and sizes the image through ImgUtil.
+ * onBindViewHolder then fills those views from the item at the bound position. Either listener may
+ * be null, in which case taps or long presses are ignored.
  */
 package com.melmenia.xmly.adapter;
 
@@ -31,11 +32,29 @@
     private Context context;
     private List<EncounterListBean> data;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public EncounterListAdapter(Context context, List<EncounterListBean> data, OnItemClickListener listener) {
+        this(context, data, listener, null);
+    }
+
+    /**
+     * Also takes a listener for long presses on a row; it may be null.
+     */
+    public EncounterListAdapter(Context context, List<EncounterListBean> data, OnItemClickListener listener,
+                                OnItemLongClickListener longClickListener) {
         this.context = context;
         this.data = data;
         this.listener = listener;
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Replaces the long-press listener. The listener is read when a press happens, so rows that are
+     * already bound use the new one at once; pass null to stop handling long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -90,6 +109,20 @@
                 listener.onItemClickListener(holder.getAdapterPosition());
             }
         });
+
+        // Long presses are reported only for a real position: while a layout is pending the press is
+        // left unhandled instead of passing RecyclerView.NO_POSITION on. Returning false (also when
+        // no listener is set) lets the release count as an ordinary tap.
+        holder.layout.setOnLongClickListener(v -> {
+            if (longClickListener == null) {
+                return false;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClickListener(adapterPosition);
+        });
     }
 
     @Override
@@ -127,4 +160,13 @@
     public interface OnItemClickListener {
         void onItemClickListener(int position);
     }
+
+    /**
+     * Implemented by a screen that reacts to a long press on a row; it receives that row's adapter
+     * position and returns true when it has consumed the press. Returning false lets the release
+     * count as an ordinary tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClickListener(int position);
+    }
 }
